When save finds the config file missing or unreadable while the trace is enabled, it overwrites that path with the bundled default in place. If the default resource cannot be found, or the copy fails partway, the config file is left truncated or half written. If the file existed but held broken XML, whatever the user had in it is silently destroyed. The streams used for the copy are also not closed when the copy fails. Seeding should never damage the file it replaces. An unreadable existing file should survive under a recognisable name, and a failed seed should leave the disk as it was.

Today save first tries to open and parse the configured file. When that yields no document and the element is enabled, it falls into a single try block. That block fetches the bundled default with getResourceAsStream, opens a FileOutputStream straight on the config path, copies in 1024-byte chunks, closes both streams, then reopens the config path and parses it. Any exception in that block makes save return before the level is touched.

The trouble is the order of operations. The FileOutputStream on the config path is created before anything is known about the default resource. Creating it truncates an existing file or creates an empty one. If getResourceAsStream returns null, the first read throws a NullPointerException. The catch swallows it and returns, and the config path is left empty. If a read or write fails partway through, the file holds a fragment of the default. In both cases neither stream is closed, because the close calls sit after the loop inside the same try. The catch only returns.

There is also a quieter loss. The branch runs whenever the document is null, not only when the file is absent. A file that exists but contains malformed XML, or that cannot be opened, lands here too. Its contents are then replaced without any trace.

Take a config path trace.xml that holds malformed XML, with the element enabled. Under the present lines, trace.xml is truncated and the default is written over it. If that succeeds, the transform runs and the level becomes "999", and the old content is gone. If the resource is missing, trace.xml ends up zero bytes long and the level is unchanged. The next load then finds an unparseable file and reports tracing off, and the user's file is lost.

What I want is the usual safe-replace sequence. First, copy the default to a temporary file beside the config file, named by appending a suffix to the config filename. Next, parse that temporary file; only a copy that parses is allowed near the config path. If the config file exists, rename it to a backup name. Finally, rename the temporary file onto the config path. Putting the temporary file in the same directory matters because renameTo is only dependable within one file system. A temporary file elsewhere could fail to move.

The backup step needs care on platforms where renameTo refuses to overwrite an existing target. So an older backup is deleted before the current file is moved onto the backup name. If moving the config file to the backup fails, I delete the temporary file and give up. The config file is then still in place, untouched. If the final rename of the temporary file fails, I move the backup back onto the config path, but only if a backup was actually made in this call. I track that with a flag. Without the flag, a leftover backup from an earlier run could be renamed into place when no config file existed. That would install content nobody asked for.

I considered something simpler: keep writing in place but check the resource for null before opening the output stream. That fixes the missing-resource case only. It still leaves a half-written file when the copy fails, and it still destroys a malformed user file. Writing a backup copy byte for byte instead of renaming would also work, but the failure cases are the same as the original copy. That means more streams to close and more partial states. Renaming is atomic enough for this and cheap.

If the config path exists but is not a plain file, such as a directory, the present code fails at the FileOutputStream and returns. The new method checks exists and isFile up front and returns null, so that outcome stays the same. A null config filename used to throw inside new File. That exception was swallowed and save returned. Now the method returns null right away, and save returns at the same point, before the level is set.

The copy loop keeps its shape and its comment about read returning -1 only at end of stream. The streams move into a finally so they are closed whatever happens. The input and output each get their own guarded close, so a failure closing one does not skip the other. On the success path the output is closed explicitly before the temporary file is parsed. A failure at that close means bytes may not have reached disk, so it counts as a failed copy. The temporary file is parsed through XmlUtil.getDocument just as before. That probably returns null rather than throwing on bad XML, since load checks it for null. In either case the temporary file is deleted and save returns.

In save itself the long try block shrinks to one call to the new method and a null check that returns. The comment about abandoning the save before the level is touched stays true and moves along with the check. The returned document comes from the temporary file, which is then renamed onto the config path. So the transform still works on exactly the content that ends up on disk, which is what the old comment about parsing the copy back promised. XmlUtil.transformToFile then writes the config filename as before. The early return for a disabled element with no readable file is untouched.

Under the new lines, the malformed trace.xml example with the resource present goes like this. trace.xml.tmp receives the default and parses. trace.xml becomes trace.xml.bak, and trace.xml.tmp becomes trace.xml. The enable stylesheet rewrites it and the level becomes "999", the same visible result as today. The difference is that the old content now survives in trace.xml.bak. With the resource missing, trace.xml.tmp is created empty, the read fails, and the temporary file is deleted. trace.xml keeps its malformed content, save returns, and the level is unchanged. When trace.xml simply does not exist, no backup is made. The temporary file becomes trace.xml, and the outcome matches today's.

There are side effects to document. A file that already sits at the temporary name is overwritten and then removed. An existing file at the backup name is replaced by the newest unreadable config. Only one backup generation is kept, which seems right for a recovery aid. It also avoids files piling up in the config directory. A file that exists but could not be opened because of permissions may still be renamed if the directory allows it, and then it is preserved as the backup. Before, the FileOutputStream would likely have failed and save would have returned.

Besides the save body and the new private method, two constants name the suffixes. The class header and the DEFAULT_FILE comment have to mention that the default is verified in a temporary file and that an unreadable file is kept. Otherwise they would describe a plain overwrite. load, reset, the transform and the level handling stay exactly as they are. Callers see only new files on disk.

A test should pin down four cases, all with the element enabled. A malformed config file ends up as the default transformed, with the original bytes in the backup file and no temporary file left. A missing config file gets created, and no backup appears. A pre-existing backup is replaced by the newer broken file. When the default cannot be copied or parsed, the config file keeps its bytes, no temporary file lingers, and the level stays as it was before the save.

@@ -3,8 +3,9 @@
  * back by XSL transformation. load reads the file named by the element, while reset reads the
  * bundled default instead. Both clear the element first and enable it only when the trace level,
  * tab dump and time keeper tags hold 999, true and 3. save parses the current file, seeding it
- * from the bundled default when it cannot be read and the element is enabled. It then rewrites the
- * file through the enable or disable stylesheet and sets the level to 999 or 0 to match.
+ * from the bundled default when it cannot be read and the element is enabled; the default is
+ * verified in a temporary file first and an unreadable file is kept as a backup. It then rewrites
+ * the file through the enable or disable stylesheet and sets the level to 999 or 0 to match.
  */
 package com.norbevia.logcon.ps.bapi;
 
@@ -29,8 +30,8 @@
 public class BapiPerfUITrace extends LogElementPS 
 {
     /**
-     * Classpath resource read by reset in place of the configured file, and copied to the config
-     * path by save when that file cannot be read while the element is enabled.
+     * Classpath resource read by reset in place of the configured file, and installed at the
+     * config path by save when that file cannot be read while the element is enabled.
      */
     private static final String DEFAULT_FILE = "/com/norbevia/logcon/ps/bapi/bapiint_config.xml";
     /**
@@ -40,6 +41,12 @@
     private static final String TRACE_LEVEL_TAG_NAME = "bapiTraceLevel";
     private static final String TRACE_TAG_DUMP_TAG_NAME = "bapiTraceTabDmp";
     private static final String TIME_KEEPER_TAG_NAME = "bapiTimeKeeperLevel";
+    /**
+     * Appended to the config filename: save copies the default under the temporary name before
+     * moving it into place, and keeps an unreadable config file under the backup name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public void load(LogElement oLogElement) 
     {
@@ -180,41 +187,11 @@
         if (!oLogElement.isEnabled())
             return;        
         
-        // otherwise, file does not exist create it from the default file
-        try
-        {
-            oInputStream = oLogElement.getClass().getResourceAsStream(DEFAULT_FILE);
-            FileOutputStream oFileOutputStream = new FileOutputStream(new File(oLogElement.getConfigFilename()));
-            byte[] yaBuf = new byte[1024];
-            int iCount = -1;
-            // read returns -1 only at end of stream, so the whole default resource is copied in
-            // chunks of up to 1024 bytes.
-            while ((iCount = oInputStream.read(yaBuf)) >= 0)
-            {
-                oFileOutputStream.write(yaBuf, 0, iCount);
-            }
-            oInputStream.close();
-            oFileOutputStream.close();
-            
-            // The copied file is parsed back so the transform below works on the same content that
-            // is now on disk.
-            oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-            oDocument = XmlUtil.getDocument(oInputStream);
-            try
-            {
-                oInputStream.close();
-            }
-            catch (Exception oException)
-            {
-            }
-            if (oDocument == null)
-                return;  
-        }
-        catch (Exception oException)
-        {
-            // Any copy or parse failure abandons the save before the level is touched.
-            return;
-        }
+        // otherwise, the file is missing or unreadable, so install the default in its place
+        oDocument = seedFromDefault(oLogElement);
+        // Any copy or parse failure abandons the save before the level is touched.
+        if (oDocument == null)
+            return;
     }
 
     // pick appropriate xsl
@@ -247,4 +224,100 @@
         oLogElement.setLevel("0");
     }
 
+    /**
+     * Installs the bundled default at the config path and returns it parsed, or null when that
+     * fails. The default is copied to a temporary file beside the config file and parsed there
+     * first, so a missing resource or a broken copy never touches the config file, and an
+     * existing but unreadable config file is kept under the backup name.
+     */
+    private Document seedFromDefault(LogElement oLogElement)
+    {
+        String oConfigFilenameString = oLogElement.getConfigFilename();
+        if (oConfigFilenameString == null)
+            return null;
+        File oConfigFile = new File(oConfigFilenameString);
+        // something other than a plain file at the config path is left alone
+        if (oConfigFile.exists() && !oConfigFile.isFile())
+            return null;
+        File oTempFile = new File(oConfigFilenameString + TEMP_SUFFIX);
+        File oBackupFile = new File(oConfigFilenameString + BACKUP_SUFFIX);
+
+        Document oDocument = null;
+        InputStream oInputStream = null;
+        FileOutputStream oFileOutputStream = null;
+        try
+        {
+            oInputStream = oLogElement.getClass().getResourceAsStream(DEFAULT_FILE);
+            oFileOutputStream = new FileOutputStream(oTempFile);
+            byte[] yaBuf = new byte[1024];
+            int iCount = -1;
+            // read returns -1 only at end of stream, so the whole default resource is copied in
+            // chunks of up to 1024 bytes.
+            while ((iCount = oInputStream.read(yaBuf)) >= 0)
+            {
+                oFileOutputStream.write(yaBuf, 0, iCount);
+            }
+            // a failure to close the output may mean lost bytes, so it counts as a failed copy
+            oFileOutputStream.close();
+            oFileOutputStream = null;
+            oInputStream.close();
+
+            // The copy is parsed back so the transform works on the content that goes on disk.
+            oInputStream = new FileInputStream(oTempFile);
+            oDocument = XmlUtil.getDocument(oInputStream);
+        }
+        catch (Exception oException)
+        {
+            oDocument = null;
+        }
+        finally
+        {
+            try
+            {
+                if (oInputStream != null)
+                    oInputStream.close();
+            }
+            catch (Exception oException)
+            {
+            }
+            try
+            {
+                if (oFileOutputStream != null)
+                    oFileOutputStream.close();
+            }
+            catch (Exception oException)
+            {
+            }
+        }
+        if (oDocument == null)
+        {
+            oTempFile.delete();
+            return null;
+        }
+
+        // keep the unreadable config file; renameTo may refuse to replace an existing file, so
+        // an older backup is removed first
+        boolean bBackedUp = false;
+        if (oConfigFile.exists())
+        {
+            oBackupFile.delete();
+            if (!oConfigFile.renameTo(oBackupFile))
+            {
+                oTempFile.delete();
+                return null;
+            }
+            bBackedUp = true;
+        }
+
+        // move the parsed copy into place, putting the old file back if that fails
+        if (!oTempFile.renameTo(oConfigFile))
+        {
+            if (bBackedUp)
+                oBackupFile.renameTo(oConfigFile);
+            oTempFile.delete();
+            return null;
+        }
+        return oDocument;
+    }
+
 }
